The local database has no working upgrade path: raising its version today would mark an existing file as current without changing anything in it. That blocks the first schema improvement we need. Finding the entries of one dictionary, or the dictionaries under one parent, has no supporting index, so SQLite reads the whole table. Make both lookups indexed, on new installs and on devices that already hold a database, and make sure both end up with the same schema. Saved filters and dictionary data must survive, query results must stay the same, and a forgotten upgrade must fail loudly.

Two gaps meet here. onUpgrade has a body that is only a comment saying there is one version so far, and DATABASE_VERSION is 1. At the same time the dictionary tables lack indexes for two natural lookups. The second gap cannot be closed properly without the first, because an index placed only in onCreate would never reach a device that already has the file.

The upgrade gap is worse than it looks. Suppose I raise DATABASE_VERSION to 2 and leave onUpgrade alone. SQLiteOpenHelper sees a file at version 1, calls onUpgrade(db, 1, 2), gets a normal return and stamps the file as version 2. Nothing has changed inside it, and no later open gives that step another chance. Fresh installs would have the new schema and old ones would not, under the same version number.

On the index side, dictionary_entries declares UNIQUE(id,dictionary_id). SQLite backs that with an index whose first column is id. It serves a search by id, or by id and dictionary_id together, but a search by dictionary_id alone cannot seek in it and ordinarily walks the table. Reading all entries of one dictionary is probably the commonest thing done with this table, and hotels or resorts could make it long.

The dictionaries table has the same shape of problem on a smaller scale. Its primary key is id, while getTourCategoriesSecondLevel selects by parent_id. The table is probably short, so the gain is modest, but the lookup is a documented one and the index costs little. I leave dictionary_info alone, since it should hold roughly one row per dictionary and I see no gain worth an extra structure to maintain.

For the upgrade path I want one description of each schema change, used by both entry points. The five table builders keep meaning version 1. onCreate runs them and then applies every step from INITIAL_DATABASE_VERSION to DATABASE_VERSION, while onUpgrade applies the steps from oldVersion to newVersion. A new file and an upgraded file therefore go through the same statements and cannot drift apart.

The obvious alternative is to call the index builders directly from onCreate and again from onUpgrade behind a check on oldVersion. That works for one change, but each later change then has to be written in two places, and forgetting one gives exactly the silent split described above. Another option is to drop the tables and recreate them on upgrade. That suits a pure cache, but filter_configs holds what the user saved, so it is out of the question.

Take a device with no database. Under the present lines onCreate makes five tables and the file is at version 1. Under the new lines it makes the same five tables, then the loop starts at version 2, runs the case for 2, which creates both indexes, and ends because 3 is greater than 2. The file is at version 2.

Now take a device whose file is at version 1. Under the present lines the numbers match, so onUpgrade is never called and the file keeps its five tables. Under the new lines onUpgrade receives 1 and 2, the loop runs the same single case, and both indexes are built over the rows already there. CREATE INDEX reads those rows and does not rewrite them, so saved filters and dictionary contents stay as they are.

Result order needs care, because a query without ORDER BY returns rows in whatever order the chosen access path gives. For rows with equal keys an SQLite index is ordered by rowid, so an equality search on dictionary_id through a single-column index gives the order a plain table scan gives. That is why I do not append view_order or prop1 to the index, tempting as it is: unsorted queries would then start coming out in a different order.

That argument covers equality on one value. A join, or an IN list over several dictionaries, could still be planned differently once the indexes exist, and without an ORDER BY its rows could move. The dictionary ordering in DbQueries relies on the rowid constant, which I do not touch, but any query there that joins these tables or uses such a list without sorting still has to be checked.

A version with no matching step should not pass quietly. If someone later sets DATABASE_VERSION to 3 and forgets the case, the loop reaches 3 and the default branch throws IllegalStateException with the text "No upgrade step for database version 3". Because onCreate goes through the same loop, this also happens on a clean install, so the mistake shows up on the first run of a development build and not only on devices that upgrade.

A failure partway is already handled by the platform. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and sets the version before committing it, so an exception from a step rolls back both the schema work and the number. The next open tries again from the old version. For the same reason I use plain CREATE INDEX without IF NOT EXISTS, in line with the plain CREATE TABLE statements: each step runs once, and an index that already exists would mean something is wrong.

One consequence is visible outside the code. Once a file is at version 2, a build that still expects version 1 will refuse to open it, since the default onDowngrade throws. That follows from raising the number at all and cannot be repaired from this side, so it is worth knowing before anyone installs an older build over a newer one. Construction is unaffected: DbModule still passes only a context. The comments that call onUpgrade empty and the schema fixed at version 1 become false and have to be rewritten with the code.

A test should open a fresh database and compare its index and table definitions in sqlite_master with those of a file built at version 1, filled with a few rows and then opened through the helper. The two sets should match and the rows should be intact. It should also ask EXPLAIN QUERY PLAN about a search on dictionary_id and one on parent_id and expect the new index names, and check that entries inserted in a known order within one dictionary come back in that order without an ORDER BY.

@@ -1,8 +1,11 @@
 /*
  * Creates the app's local SQLite schema the first time the database file is opened. onCreate
  * builds five tables: saved tour filters, the excursion filter, dictionaries, their entries, and
- * per-dictionary update info. Each private builder runs one CREATE TABLE statement against the
- * database that SQLiteOpenHelper passes in. onUpgrade is empty, so the schema stays at version 1.
+ * per-dictionary update info. Each private builder runs one CREATE statement against the
+ * database that SQLiteOpenHelper passes in. The five tables alone are schema version 1; every
+ * later change is a numbered step in applyUpgradeStep. onUpgrade runs the steps an existing file
+ * has not had yet, and onCreate runs all of them after the tables, so a new file and an upgraded
+ * one end up with the same schema.
  */
 package ru.ralvodex.mz.db;
 
@@ -20,10 +23,15 @@
 
     private static final String DATABASE_NAME = "mouzenidis.db";
     /**
+     * Schema version that the table builders produce before any upgrade step has run.
+     */
+    private static final int INITIAL_DATABASE_VERSION = 1;
+    /**
      * SQLiteOpenHelper calls onUpgrade when this number is raised on a device that already has the
-     * file; because onUpgrade is empty, existing tables would then stay unchanged.
-     */
-    private static final int DATABASE_VERSION = 1;
+     * file. Raise it by one together with a new case in applyUpgradeStep; a number without a case
+     * makes both creating and upgrading the database fail.
+     */
+    private static final int DATABASE_VERSION = 2;
 
 
     public DatabaseHelper(final Context context) {
@@ -33,17 +41,50 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // None of these tables declares a foreign key, so the creation order is not constrained.
+        // None of these tables declares a foreign key, so they can be created in any order. Their
+        // builders describe version 1 and stay that way; later changes belong in the steps.
         createTableFilterConfigs(db);
         createTableFilterConfigExcursion(db);
         createTableDictionaries(db);
         createTableDictionaryEntries(db);
         createTableDictionaryInfo(db);
+
+        // The steps work on existing tables, so they run last.
+        applyUpgradeSteps(db, INITIAL_DATABASE_VERSION, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // we have the first version only so far
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+
+    /**
+     * Brings the schema from one version to another, one version at a time. SQLiteOpenHelper wraps
+     * onCreate and onUpgrade in a transaction, so a step that throws leaves the file at the
+     * version it had before.
+     */
+    private static void applyUpgradeSteps(final SQLiteDatabase db, final int fromVersion,
+                                          final int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Turns a schema of the previous version into the given one. Existing files may already have
+     * had a step, so a released case must not be changed; add a new one instead.
+     */
+    private static void applyUpgradeStep(final SQLiteDatabase db, final int version) {
+        switch (version) {
+            case 2:
+                createIndexDictionariesParent(db);
+                createIndexDictionaryEntriesDictionary(db);
+                break;
+            default:
+                throw new IllegalStateException(
+                        "No upgrade step for database version " + version);
+        }
     }
 
 
@@ -88,7 +129,8 @@
 
     /**
      * parent_id points at another dictionary's id; getTourCategoriesSecondLevel selects
-     * dictionaries whose parent_id is the tour-type dictionary.
+     * dictionaries whose parent_id is the tour-type dictionary. The primary key does not help
+     * there; createIndexDictionariesParent adds the index that does.
      */
     private static void createTableDictionaries(final SQLiteDatabase db) {
         final String SQL_CREATE_TABLE_DICTIONARIES =
@@ -102,9 +144,22 @@
     }
 
     /**
+     * Serves the search for the dictionaries under one parent. With parent_id as the only column,
+     * rows of the same parent still come out in rowid order, as they do from a table scan.
+     */
+    private static void createIndexDictionariesParent(final SQLiteDatabase db) {
+        final String SQL_CREATE_INDEX_DICTIONARIES_PARENT =
+                "CREATE INDEX idx_dictionaries_parent_id"
+                        + " ON dictionaries (parent_id);";
+        db.execSQL(SQL_CREATE_INDEX_DICTIONARIES_PARENT);
+    }
+
+    /**
      * The UNIQUE(id, dictionary_id) pair lets one entry id appear in several dictionaries but only
      * once in each. An insert that repeats a pair violates the constraint. prop1 is matched
-     * against an encoded country property in getDepartureCities.
+     * against an encoded country property in getDepartureCities. The index behind the constraint
+     * starts with id, so a search by dictionary_id alone needs the one that
+     * createIndexDictionaryEntriesDictionary adds.
      */
     private static void createTableDictionaryEntries(final SQLiteDatabase db) {
         final String SQL_CREATE_TABLE_DICTIONARY_ENTRIES =
@@ -124,6 +179,18 @@
     }
 
     /**
+     * Serves the search for all entries of one dictionary. Neither view_order nor prop1 is part of
+     * the index: either would change the order in which a query without ORDER BY returns the
+     * entries, which is rowid order now.
+     */
+    private static void createIndexDictionaryEntriesDictionary(final SQLiteDatabase db) {
+        final String SQL_CREATE_INDEX_DICTIONARY_ENTRIES_DICTIONARY =
+                "CREATE INDEX idx_dictionary_entries_dictionary_id"
+                        + " ON dictionary_entries (dictionary_id);";
+        db.execSQL(SQL_CREATE_INDEX_DICTIONARY_ENTRIES_DICTIONARY);
+    }
+
+    /**
      * _id follows the Android BaseColumns convention, and updated_at reads 0 when an insert leaves
      * it out.
      */
